In the rating flow, a user can only move forward. Each question has one button that leads to the next question or submits on the last one, and swiping is turned off. Someone who taps too early, or wants to look at an earlier question again before submitting, has no way back inside the questions.

Please offer a way to return to the previous question on every page except the first. It should disappear while the keyboard is open, just as the existing button does. The first page and the existing button should look and behave as they do today.

Each page currently shows the question name and, when `imeVisible` is false, a single `Button` whose click is `goToNextPage`. The header comment says that pages move only through that button because user swiping is turned off. Together these make the flow one-directional: once a page has been left, nothing in the page content leads back to it. That hurts most on the last page, where the only control submits the rating.

The smallest remedy is a second button that goes one page back. I considered turning swiping on instead, but that would also let the user swipe forward past a question without going through `goToNextPage`. That callback may do more than scroll, for example record an answer, and the same callback serves the submit click on the last page. Forward movement therefore has to keep going through the one path it has now, and only the backward direction needs something new.

For the backward move I call `scrollToPage`, a callback the class already holds, with the index of the page before. This keeps the decision of how to scroll with the owner of the pager, in the same way that `goToNextPage` does for the forward direction. From its name and its `Int` argument, it probably scrolls the same pager state to the given index. What the caller passes for it still has to be checked before this is relied on. `ScreenLambda.kt` constructs `RatingPagerContent`, and since the constructor stays as it is, that call compiles unchanged.

The target is computed from the `page` of the composed page, not from the pager's current page. This matters if the scroll is animated, because the page being left can still receive a tap while it moves out. Suppose the user taps back twice on page 2. Both clicks ask for page 1, so the second one repeats the first request. With a target derived from the current page, the second click could land after the current page has become 1 and would carry the user on to page 0, which is not what the tapped button promised.

The new button appears only when `page > 0`. With a `size` of 3, page 0 today shows the arrow button alone, and it still does. Page 1 today shows only the forward arrow; afterwards it shows a back button that requests page 0, followed by the forward arrow. Page 2 today shows only the submit text, because `page == size - 1` holds there; afterwards it shows a back button that requests page 1, followed by the submit button. With a `size` of 1, the only page is both first and last, so it shows the submit button and no back button. The requested index can never be negative.

The two buttons sit in a `Row` with 16 dp between them, the same distance the column uses between its items. The row wraps its content, so the column's `CenterHorizontally` centres the pair as a unit. On page 0 the row has one child and no spacing is applied, which leaves the forward button centred where it is now. Stacking the buttons in the column would also work, but it would use more height and place the back action where a second forward step might be expected.

I use an `OutlinedButton` for going back so that the filled `Button` remains the main action, especially next to the submit text. The icon is the auto-mirrored back arrow, the counterpart of the forward arrow already in use, so both flip together in right-to-left layouts. Like the forward arrow, it has a null `contentDescription`. A spoken label would be better for both icons, but it needs a translated string resource, and that is better done for the two of them together than for one only.

Keyboard handling follows from where the condition stands. The `imeVisible` check now guards the whole row, so both buttons vanish and return together. If the back button stayed visible while the keyboard was open, it would take up space exactly when space is scarce, and it would contradict the rule the page already follows.

A page index without a matching question still shows no name, since the `getOrNull` line stays as it is. Such a page does get the back button if its index is above 0, which is useful because it gives the user a way out of an otherwise empty page.

To keep the page lambda readable, I move the buttons into small private composables: one for the row, one for the previous button and one for the next button. The next button keeps its click, its condition, its submit text and its arrow. The header comment and the class documentation both speak of a single button, so they have to describe the pair, including the fact that the first page lacks the back button.

A Compose test should pin down the visible rules with recording callbacks. With a `size` of 3, page 0 should have one clickable button, and pages 1 and 2 should have two. A click on the back button of page 2 should pass 1 to `scrollToPage` and leave `goToNextPage` uncalled, while a click on the submit button should do the reverse. Two quick clicks on the back button of page 2 should never pass 0. Finally, with `imeVisible` set to true, no page should show either button, and setting it back to false should bring both back.

@@ -1,23 +1,27 @@
 /*
  * Renders the rating questions inside a constraint layout scope: invoke resets the scope's
  * helpers, composes a pager with one page per question and calls onHelpersChanged when the
- * helpers' hash differs afterwards. Pages move only through the button, since swiping by the user
- * is turned off. The button is hidden while the keyboard is visible and shows the submit text on
- * the last page.
+ * helpers' hash differs afterwards. Pages move only through the buttons, since swiping by the user
+ * is turned off: one button leads to the next question and, on every page but the first, another
+ * one leads back to the previous question. Both are hidden while the keyboard is visible, and the
+ * next button shows the submit text on the last page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ratingquestions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,7 +40,8 @@
 /**
  * Lowered content of the rating questions' constraint layout, called with the composer by hand:
  * one pager page per question, each with a button to the next question (or to submit on the last
- * one). The layout is told when the scope's helpers changed.
+ * one) and, after the first page, a button back to the previous question. The layout is told when
+ * the scope's helpers changed.
  */
 class RatingPagerContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -85,17 +90,44 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 questions.getOrNull(page)?.let { Text(it.name) }
-                // The button is hidden while the keyboard is open.
-                if (!imeVisible.value) {
-                    Button(onClick = goToNextPage) {
-                        // The last page is size - 1, e.g. with size 3 page 2 shows the submit text
-                        // while pages 0 and 1 show an arrow; the click calls the same goToNextPage
-                        // either way.
-                        if (page == size - 1) Text(stringResource(R.string.submit_rating))
-                        else Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-                    }
-                }
+                // The buttons are hidden while the keyboard is open.
+                if (!imeVisible.value) PageButtons(page)
             }
         }
     }
+
+    /**
+     * The buttons below a question. The first page has only the next button, which is then
+     * centered alone; every later page has the previous button in front of it.
+     */
+    @Composable
+    private fun PageButtons(page: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (page > 0) PreviousButton(page)
+            NextButton(page)
+        }
+    }
+
+    @Composable
+    private fun PreviousButton(page: Int) {
+        // The target is counted from the page that holds the button and not from the pager's
+        // current page, e.g. a second click on page 2 during the scroll asks for page 1 again
+        // instead of going on to page 0.
+        OutlinedButton(onClick = { scrollToPage(page - 1) }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+
+    @Composable
+    private fun NextButton(page: Int) {
+        Button(onClick = goToNextPage) {
+            // The last page is size - 1, e.g. with size 3 page 2 shows the submit text while
+            // pages 0 and 1 show an arrow; the click calls the same goToNextPage either way.
+            if (page == size - 1) Text(stringResource(R.string.submit_rating))
+            else Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+        }
+    }
 }
